When opening a deposit succeeds but the success state carries no response, the navigation effect finishes silently and the user stays on the screen with no feedback. Let the screen optionally supply its own reaction to that case. Screens that don't supply one should behave as they do now.

The effect reads the screen state and calls onNavigate only when that state is a success with a non-null response. A success whose response is null falls past the block that builds the OpenDepositNavigationModel and reaches return Unit.INSTANCE, so nothing tells the screen what happened. The effect holds only onNavigate, viewModel and uiState, which leaves the caller no way to hear about this case from here.

I considered calling onNavigate with a model full of nulls, but its receiver probably expects a real deposit number, and nothing would mark that model as a failure. A separate callback with no arguments is clearer, since there is no response data to pass. I make it nullable and keep the four-argument constructor, which delegates with null, so existing construction still compiles and a null response still does nothing there. The five-argument constructor places the new callback before the continuation, which stays last.

The callback also has to go through create. invoke runs the instance that create returns, so a reference set only on the first instance would be lost before invokeSuspend looks at it. The header comment counts three captured references, which stops being true, so its wording changes too. The new branch hangs off the response check inside the success check, so a state that is not a success still triggers neither callback.

With a success whose response is null, the present code calls nothing and returns Unit. With the new constructor and a callback supplied, that callback runs once, onNavigate is not called, and Unit is returned. With a success holding a response, onNavigate receives the model both before and after, and the new callback stays untouched. A test should pin those two cases, plus a null response through the four-argument constructor calling nothing. It should go through invoke rather than invokeSuspend directly, so that it also proves create carries the callback over.

@@ -3,7 +3,8 @@
  * call. It reads the current screen state. Only when that state is a success carrying a non-null
  * response does it read the selected deposit type and the chosen branch from the view model's
  * state flow, then passes a navigation model to the callback. The body never suspends, and each
- * call to create copies the three captured references into a new instance.
+ * call to create copies the captured references into a new instance. A success without a response
+ * runs the optional missing-response callback instead of navigating.
  */
 package cheque.deposit.sheet;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,20 +38,27 @@
 	public final Function1 onNavigate;
 	public final OpenDepositRequestViewModel viewModel;
 	public final State<LoadState2> uiState;
+	// Null when the screen does not react to a success that carries no response.
+	public final Function0 onMissingResponse;
+
+	public OpenDepositNavigationEffect(Function1 onNavigate, OpenDepositRequestViewModel model, State<LoadState2> state, Continuation $completion) {
+		this(onNavigate, model, state, null, $completion);
+	}
 
 	/**
 	 * The value 2 passed to super is the arity, matching the two arguments of Function2.
 	 */
-	public OpenDepositNavigationEffect(Function1 onNavigate, OpenDepositRequestViewModel model, State<LoadState2> state, Continuation $completion) {
+	public OpenDepositNavigationEffect(Function1 onNavigate, OpenDepositRequestViewModel model, State<LoadState2> state, Function0 onMissingResponse, Continuation $completion) {
 		super(2, $completion);
 		this.onNavigate = onNavigate;
 		this.viewModel = model;
 		this.uiState = state;
+		this.onMissingResponse = onMissingResponse;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new OpenDepositNavigationEffect(onNavigate, viewModel, uiState, continuation);
+		return new OpenDepositNavigationEffect(onNavigate, viewModel, uiState, onMissingResponse, continuation);
 	}
 
 	@Override
@@ -86,6 +95,9 @@
 				OpenDepositNavigationModel model = new OpenDepositNavigationModel(
 						res.getTransactionDate(), res.getDepositNumber(), res.getIban(), depositType, branchCode);
 				onNavigate.invoke(model);
+			} else if (onMissingResponse != null) {
+				// The deposit was reported as opened, but there is nothing to navigate with.
+				onMissingResponse.invoke();
 			}
 		}
 		return Unit.INSTANCE;
